The trap sender has no notion of its own managers. Every caller has to hold the manager addresses and communities itself, pass them in on every trap, and keep two parallel arrays the same length. One port applies to the whole batch, so one call cannot reach managers that listen on different ports. Callers should be able to register each manager once, with its community and its own port, and then send a trap to every registered manager in one call. The existing sending methods must keep their current behaviour.

Today the class can send one V1 trap to one address, or the same trap to several addresses through the array overload. That overload takes an InetAddress array and a String array of communities. It fails with status 40967 when the two lengths differ. It then loops over the pairs, keeps the last IOException and the last SnmpStatusException, and rethrows one of them afterwards, the IOException in preference. The port parameter is a single int shared by every address in the batch.

Because of that, the list of managers that should receive traps lives outside the sender, in whatever code calls it. That is the real gap. Forwarding a trap to "the configured managers" is the main job of a trap sender. Here every caller rebuilds two arrays for every trap and has to keep them in step. If two managers listen on different ports, say one on 162 and one on 1162, one call cannot serve both. The caller has to split them into separate batches and merge the errors itself.

I want the sender to hold a table of destinations. Each entry is an address, a community and a port. There will be public methods to register an entry, remove one, clear the table and ask how many there are. A new overload of snmpV1Trap takes only the trap content: generic, specific, timestamp and the var-bind list. It sends that trap to every registered destination. Its signature, (int, int, int, SnmpVarBindList), does not clash with the two existing overloads. Callers that pass addresses directly keep compiling and behave as before.

Each entry is a small private static nested class, TrapDestination, holding the address, the community and the port. I keep it private because nothing outside needs to build or inspect one. The public methods take plain InetAddress, String and int values, just as the existing send methods do. The table is an ArrayList, so traps go out in registration order. That needs imports of java.util.ArrayList and java.util.List.

The key choice is how the error handling is shared. The array overload already has the exact semantics I want for the table: keep going after a failure, trace each exception at level 79, and at the end rethrow the last IOException in preference to the last SnmpStatusException. Copying that loop would leave two versions to drift apart. So I move the loop into a private sendToAll that takes a list of destinations. Both the array overload and the new overload call it. The array overload still checks the lengths and throws 40967 before anything is sent. It then wraps each pair into a TrapDestination with the caller's port exactly as given, and hands the list over. The order of sends, the tracing and the precedence of the rethrow stay the same. The comments about precedence and about continuing after a failure move with the loop, so they still sit next to the code they describe.

In the array path I deliberately do not validate or normalise the port or the address. The single-address snmpV1Trap already turns port 0 into 162. Anything else, such as an out-of-range port or a null address, fails inside the single send as it does today and is caught or propagated by the same catch blocks. Validating earlier would change which exception the array overload throws for existing callers.

Registration is different. It is new, so it can check its input up front, and there the check catches the mistake when it is made rather than at the first trap. A null address or a port outside 0 to 65535 raises IllegalArgumentException from addTrapDestination. Port 0 is normalised to DEFAULT_NSM_TRAP_PORT at registration. That way (host, 0) and (host, 162) are recognised as the same destination and not stored twice. A small private normalizePort does this and is shared by add and remove.

Duplicates need a rule. If an entry with the same address and normalised port is already registered, addTrapDestination replaces its community and does not append a second entry. Otherwise a community change would make the manager receive every trap twice, once under each community. An address registered on two different ports counts as two destinations, because those really are two listeners. removeTrapDestination uses the same matching and returns whether anything was removed. A null address simply matches nothing, since InetAddress.equals(null) is false.

The new send overload iterates over a copy of the table, not the live list. A trap send does I/O and can be slow. If a caller changes the registrations while a send is in progress, the batch that started should finish against the table it started with. The copy costs a few references per trap. If no destination is registered, nothing is sent and the call returns normally. That matches what the array overload does today with two empty arrays: the loop runs zero times and neither error variable is set.

I considered reusing the unused m_Port field as the default port for registrations. That would quietly change what port 0 means, which is 162 in both the single send and its comment. It is also a separate question from keeping a destination table, so I leave it alone. I also considered having the table hold only addresses with one shared community. That would not fix the per-manager community or port, which is half the reason for the change.

Other parts of the file are affected. The class comment only says it is a simple V1 trap sender. I extend it to mention that managers can be registered once and addressed together. The javadoc on the array overload still holds, since its behaviour is unchanged. The new methods get javadoc in the file's style, with @param lines where parameters need explaining. Nothing the existing methods return or throw changes, and the trap counter still goes up once per successful single send, whichever path led there.

Some concrete values. Today, with agents {a, b}, communities {"public", "private"} and port 0, both traps go to port 162, and there is no way to send to b on 1162 in the same call. With the new lines the caller calls addTrapDestination(a, "public", 0) and addTrapDestination(b, "private", 1162). Then snmpV1Trap(6, 1, ts, list) sends to a:162 with "public" and then to b:1162 with "private", and getSnmpOutTraps goes up by two. If the caller next calls addTrapDestination(a, "secret", 162), the count stays at two and a's community becomes "secret", because 0 and 162 normalise to the same port. If the send to a fails with an IOException, the send to b still happens and the IOException is rethrown afterwards.

A second example covers the array path. With agents of length 2 and communities of length 1, it throws SnmpStatusException(40967) before any send, both before and after the change. With equal lengths where the second send throws SnmpStatusException and the first throws IOException, the caller gets the IOException and the status exception is only traced, as now.

Tests should pin down several things. Registering (host, 0) and then (host, 162) gives a count of 1 and keeps the later community. The same host on two ports gives a count of 2. Removing with port 0 removes an entry registered at 162 and returns true, and removing again returns false. Null addresses and ports such as -1 or 70000 are rejected at registration. Sending with an empty table does nothing and throws nothing. The new overload continues past a failing destination and applies the existing exception precedence. And the array overload keeps its 40967 check and its error precedence unchanged.

@@ -15,9 +15,13 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a simple implementation of an SNMP V1 trap sender.
+ * Managers can be passed on each send, or registered once with their own
+ * community and port and then reached together by a single send.
  *
  */
 public class SnmpTrapSender 
@@ -35,6 +39,10 @@
     private int m_Port = DEFAULT_NSM_TRAP_PORT;
     private int m_OutTrapCount = 0;
     private InetAddress m_LocalHost = null;
+    /**
+     * Registered trap destinations, in the order they were added.
+     */
+    private final List<TrapDestination> m_Destinations = new ArrayList<TrapDestination>();
 
 /**
  * Constructor.
@@ -82,6 +90,72 @@
     public void setEnterpriseOid(String enterpriseOid) { 
         
         m_EnterpriseOid = enterpriseOid;
+    }
+/**
+ * Register a manager that receives the traps sent by snmpV1Trap(generic, specific, timestmp, list).
+ * If the same address and port are already registered, only the community is replaced.
+ * @param    address    manager address
+ * @param    community  community string used for this manager
+ * @param    portNmb    UDP port, 0 means the standard trap port 162
+ */
+    public void addTrapDestination(InetAddress address, String community, int portNmb) {
+
+        if (address == null) {
+            throw new IllegalArgumentException("Trap destination address is null");
+        }
+        int port = normalizePort(portNmb);
+        for (int i = 0 ; i < m_Destinations.size() ; i++) {
+            TrapDestination dest = m_Destinations.get(i);
+            if (dest.matches(address, port)) {
+                dest.m_Community = community;
+                return;
+            }
+        }
+        m_Destinations.add(new TrapDestination(address, community, port));
+    }
+/**
+ * Remove a registered manager.
+ * @param    address    manager address
+ * @param    portNmb    UDP port, 0 means the standard trap port 162
+ * @return   true if a manager with this address and port was registered
+ */
+    public boolean removeTrapDestination(InetAddress address, int portNmb) {
+
+        int port = normalizePort(portNmb);
+        for (int i = 0 ; i < m_Destinations.size() ; i++) {
+            if (m_Destinations.get(i).matches(address, port)) {
+                m_Destinations.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+/**
+ * Remove all registered managers.
+ */
+    public void clearTrapDestinations() {
+
+        m_Destinations.clear();
+    }
+/**
+ * Get the number of registered managers.
+ */
+    public int getTrapDestinationCount() {
+
+        return m_Destinations.size();
+    }
+/**
+ * Map port 0 to the standard trap port and reject ports outside the UDP range.
+ */
+    private static int normalizePort(int portNmb) {
+
+        if (portNmb == 0) {
+            return DEFAULT_NSM_TRAP_PORT;
+        }
+        if (portNmb < 0 || portNmb > 65535) {
+            throw new IllegalArgumentException("Invalid trap port " + portNmb);
+        }
+        return portNmb;
     }
 /**
  * Send  SNMP trap V1
@@ -142,20 +216,50 @@
         int size1 = agent.length;
         int size2 = community.length;
 
-        IOException err1 = null;
-        SnmpStatusException err2 = null;
-
         // A length mismatch fails with status 40967 before any trap is sent.
         if (size1 != size2) {
             throw new SnmpStatusException(40967);
         }
 
+        // The port is passed as given; the single send maps 0 to the standard trap port.
+        List<TrapDestination> targets = new ArrayList<TrapDestination>(size1);
+        for (int i = 0 ; i < size1 ; i++) {
+            targets.add(new TrapDestination(agent[i], community[i], portNmb));
+        }
+        sendToAll(targets, generic, specific, timestmp, list);
+    }
+
+/**
+ * Send SNMP trap V1 to every registered manager with its own community and port.
+ * Nothing is sent when no manager is registered.
+ * The last error of each kind is rethrown after all sends.
+ */
+    public void snmpV1Trap(int generic, int specific, int timestmp, SnmpVarBindList list)
+            throws IOException, SnmpStatusException {
+
+        // Send to a snapshot so changes to the registrations do not affect a send in progress.
+        sendToAll(new ArrayList<TrapDestination>(m_Destinations),
+                  generic, specific, timestmp, list);
+    }
+
+/**
+ * Send the same trap to each destination in turn.
+ */
+    private void sendToAll(List<TrapDestination> targets,
+                           int generic, int specific,
+                           int timestmp, SnmpVarBindList list)
+            throws IOException, SnmpStatusException {
+
+        IOException err1 = null;
+        SnmpStatusException err2 = null;
+
         // A failure for one agent does not stop the sends to the rest. Only the last exception of
         // each kind is kept.
-        for (int i = 0 ; i < size1 ; i++) {
+        for (int i = 0 ; i < targets.size() ; i++) {
+            TrapDestination dest = targets.get(i);
             try {
-                snmpV1Trap( agent[i], community[i],
-                            generic, specific, portNmb,
+                snmpV1Trap( dest.m_Address, dest.m_Community,
+                            generic, specific, dest.m_Port,
                             timestmp, list);
 
             } catch (SnmpStatusException e) {
@@ -177,4 +281,26 @@
             throw(err2);
         }
     }
+
+/**
+ * One trap destination: manager address, community and UDP port.
+ */
+    private static final class TrapDestination {
+
+        final InetAddress m_Address;
+        String m_Community;
+        final int m_Port;
+
+        TrapDestination(InetAddress address, String community, int port) {
+
+            m_Address = address;
+            m_Community = community;
+            m_Port = port;
+        }
+
+        boolean matches(InetAddress address, int port) {
+
+            return m_Address.equals(address) && m_Port == port;
+        }
+    }
 }
